Buyer verification always converts the charge amount to minor units by multiplying by 100. That is only right for currencies with two decimal places. For a tenant configured with a zero-decimal currency such as yen, a 500 charge is sent to Square as 50000. For a three-decimal currency such as the Kuwaiti dinar, it is sent at a tenth of its value, so the buyer is challenged for the wrong amount.

The amount passed to verification should follow the configured currency's own number of decimal places. Two-decimal currencies, and codes the platform does not recognise, should behave exactly as they do today.

startBuyerVerification builds the Money for the BuyerAction.Charge by taking BigDecimal.valueOf(amount) and multiplying it by BigDecimal.valueOf(100L). It then rounds half-even to scale 0 and narrows the long to int. The currency code from squareConfig only feeds Currency.valueOf; it has no bearing on the scale. So the code assumes every tenant currency has two fraction digits. Square's Money expects the smallest denomination of the currency, and that is not always a hundredth. A yen amount of 500 becomes 50000 today, and a dinar amount of 1.234 becomes 123.4, which rounds to 123 instead of 1234.

The standard library already knows the ISO 4217 fraction digits, through java.util.Currency.getInstance(code).getDefaultFractionDigits(). The file already imports sqip.Currency under the simple name Currency, so I refer to the JDK class by its full name and do not add an import that would clash. I keep the BigDecimal arithmetic and only swap the fixed 100 for BigDecimal.TEN.pow(fractionDigits). Rounding stays HALF_EVEN and the narrowing stays a cast of longValue() to int, so two-decimal tenants get exactly the same numbers as before.

I could hard-code a small table of zero-decimal codes next to the multiplication. That is more code, easy to leave incomplete, and it duplicates data the runtime already carries. I could also add a per-tenant setting to TenantConfig, but that pushes the fact onto configuration, and nothing there would keep it consistent with the code. Deriving the scale from the code that is already configured needs nothing new from callers.

There are two edge cases. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, and pow with a negative exponent would throw. In that case I fall back to two digits. getInstance throws IllegalArgumentException for a code it does not know. I catch that and also keep two digits, so the existing Currency.valueOf call is still the one that rejects or accepts the code, as it does now. A null code still ends in a NullPointerException, as Enum.valueOf gives one today. To avoid reading the code twice, I fetch getCurrencyCode once into a local and pass it both to the scaling helper and to Currency.valueOf.

The conversion moves into a small static helper below startBuyerVerification, which takes the amount and the currency code. It has no instance state, so it can be tested directly without an activity or SDK. The comments need to follow. The inline comment that says "(x100)" would become false. The comment after the getClass call, which gives the 12.345 and 12.355 examples, needs to say those examples assume two fraction digits. The class header and the squareConfig field comment should say the currency code now also decides the scale. The warning about results above 2147483647 wrapping still holds and stays.

Under the present lines, a USD amount of 12.345 gives 1234.500, which rounds half-even to 1234 minor units, and 12.355 gives 1236. Under the new lines USD still has two fraction digits, so both stay 1234 and 1236. For JPY the present lines turn 500 into 50000 and 12.5 into 1250. The new lines give 500 and, with zero digits, 12.5 rounds half-even to 12. For KWD, 1.234 now gives 123 and becomes 1234.

Nothing else changes. verifyPayment still creates the Single the same way, VerificationSource still stores the emitter and calls startBuyerVerification with the same arguments, and request code 505 and the result callback are untouched. The preconditions on the user and the Square id still throw the same IllegalArgumentException messages before any scaling happens. authenticate does not go through this code directly; it probably reaches it through PaymentTokenMapper and VerificationSource, which would pick up the corrected scaling too.

A test should call the helper directly. It should check that USD 12.345 gives 1234 and USD 12.355 gives 1236, unchanged. JPY 500 should give 500 and JPY 12.5 should give 12. KWD 1.234 should give 1234. XXX and an unknown code such as "ZZZ" should fall back to the two-digit result.

@@ -5,7 +5,8 @@
  * comes back through onActivityResult, which passes it with that emitter to a
  * SquareResultCallback; cancelling the subscription clears the emitter. authenticate instead loads
  * the user's cards and maps them through PaymentTokenMapper, and verifyCard answers with an empty
- * OptionalValue.
+ * OptionalValue. The charged amount is expressed in the minor units of the tenant currency,
+ * following that currency's own number of decimal places.
  */
 package app.payment;
 
@@ -81,7 +82,8 @@
     public final AppCompatActivity activity;
     public final EventBus apiClient;
     /**
-     * Source of the Square location id and the currency code used in each verification.
+     * Source of the Square location id and the currency code used in each verification; the
+     * currency code also decides how many minor units make up one unit of the charged amount.
      */
     public final TenantConfig squareConfig;
     public final PepperRepository tenantHelper;
@@ -183,13 +185,36 @@
         String firstName = user.getFirstName();
         Intrinsics.checkNotNullExpressionValue(firstName, "getFirstName(...)");
         Contact contactBuild = builderFamilyName.build(firstName);
-        // Amount is converted to minor units (x100) before being charged.
-        VerificationParameters verificationParametersBuild = new VerificationParameters(paymentToken, new BuyerAction.Charge(new Money((int) BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(100L)).setScale(0, RoundingMode.HALF_EVEN).longValue(), Currency.valueOf(tenantConfig.getCurrencyCode()))), new SquareIdentifier.LocationToken(squareId), contactBuild);
+        // Amount is converted to minor units of the tenant currency before being charged: x100
+        // for most currencies, x1 for zero-decimal ones such as JPY and x1000 for three-decimal
+        // ones such as KWD.
+        String currencyCode = tenantConfig.getCurrencyCode();
+        int minorUnits = toMinorUnits(amount, currencyCode);
+        VerificationParameters verificationParametersBuild = new VerificationParameters(paymentToken, new BuyerAction.Charge(new Money(minorUnits, Currency.valueOf(currencyCode))), new SquareIdentifier.LocationToken(squareId), contactBuild);
         ((PaymentMethodsHolder) this.stripeLazy.getValue()).getClass();
-        // The amount was scaled and rounded half-even: 12.345 becomes 1234.5 and then 1234 minor
-        // units, 12.355 becomes 1236; results above 2147483647 wrap when narrowed to int. Request
-        // code 505 is the one onActivityResult checks.
+        // The amount was scaled and rounded half-even: with two fraction digits 12.345 becomes
+        // 1234.5 and then 1234 minor units, 12.355 becomes 1236; with none, 12.5 becomes 12.
+        // Results above 2147483647 wrap when narrowed to int. Request code 505 is the one
+        // onActivityResult checks.
         BuyerVerification.verify(this.activity, verificationParametersBuild, 505);
+    }
+
+    /**
+     * Converts a major-unit amount into the minor units of the given ISO 4217 currency, using its
+     * default fraction digits. Codes the platform does not know, and pseudo-currencies without
+     * fraction digits, keep the two-digit scale; Currency.valueOf still rejects unknown codes.
+     */
+    public static int toMinorUnits(double amount, String currencyCode) {
+        int fractionDigits = 2;
+        try {
+            int digits = java.util.Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            if (digits >= 0) {
+                fractionDigits = digits;
+            }
+        } catch (IllegalArgumentException e) {
+            // Left at two digits; the unknown code is reported by Currency.valueOf afterwards.
+        }
+        return (int) BigDecimal.valueOf(amount).multiply(BigDecimal.TEN.pow(fractionDigits)).setScale(0, RoundingMode.HALF_EVEN).longValue();
     }
 
     @RuntimeTag
